Calling dismiss() on the teacher recommendation while its request is still loading does nothing, so the popup can open after the screen has closed it. Dismissing should also drop the pending request with its toast or tab switch, and a repeated request() during loading should be ignored.

At present request() launches a coroutine in activity.lifecycleScope and discards the Job it gets back. popupWindow is set only at the end of showPopup, so during loading it is null and dismiss() has nothing to act on. The coroutine carries on and shows its result anyway. This matters most where the host can go away before the activity does: AskFragment passes requireActivity() and its own binding.root, so the scope can outlive the view used as the anchor.

Take a screen that calls request(), then dismiss(), and only then receives a valid teacher. Under the present lines, dismiss() sees a null popupWindow and the popup opens afterwards. If I keep the Job in requestJob, dismiss() cancels it and the late response has no visible effect. A "dismissed" flag checked before showPopup would also stop the popup, but every other outcome would need the same check and the network call would keep running. Cancellation covers all outcomes at once, including the toast and the goToHealingTab callback.

A single Job reference raises the question of overlapping calls. Two request() calls in a row currently start two coroutines, and the second Job would overwrite the first, leaving that one beyond the reach of dismiss(). I prefer ignoring the second call to cancelling the first: recommendChatTeacher() takes no arguments, so the pending call already asks the same question, and a cancelled request resets AppInfoHolder, which could wipe state the newer request needs. That ignored call must not reset AppInfoHolder either, so the comment on request() has to state the exception.

After dismiss(), requestJob is null, so a fresh request() starts normally; once a request has completed, isActive is false and a new one is allowed too. Tests should pin down dismissal during loading, a second call during loading producing one network call, and a new request after dismissal. It still has to be checked that no host relies on the goToHealingTab callback arriving after it has called dismiss().

@@ -24,6 +24,7 @@
 import logging.Logger2
 import toast.ToastUtils2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -41,11 +42,18 @@
     private var popupWindow: RecommendChatTeacherPopupWindow? = null
 
     /**
-     * Every early exit and every failure calls AppInfoHolder.reset(); only the path that reaches
-     * showPopup leaves AppInfoHolder as it was.
+     * The coroutine started by the latest request(), kept so that dismiss() can cancel it.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * A call made while an earlier request is in flight is ignored and leaves AppInfoHolder alone.
+     * Otherwise every early exit and every failure, cancellation by dismiss() included, calls
+     * AppInfoHolder.reset(); only the path that reaches showPopup leaves AppInfoHolder as it was.
      */
     fun request() {
-        activity.lifecycleScope.launch {
+        if (requestJob?.isActive == true) return
+        requestJob = activity.lifecycleScope.launch {
             try {
                 val resp = CommonNetApi.instance.getService(ApiService::class.java).recommendChatTeacher()
                 val repository = resp.data
@@ -225,9 +233,13 @@
     }
 
     /**
-     * Works when nothing is shown; the reference is cleared so a later call does nothing.
+     * Cancels a request still in flight, so that no popup, toast or tab switch follows from it, and
+     * closes the shown popup. Works when nothing is pending or shown; both references are cleared
+     * so a later call does nothing.
      */
     fun dismiss() {
+        requestJob?.cancel()
+        requestJob = null
         popupWindow?.dismiss()
         popupWindow = null
     }
